Creating a workflow from a template hands the new record the template's own map blob object instead of a copy of its bytes. This is unlike the graph, picture and XML, which are copied. The new workflow should get an independent, exact copy of the template's map.

Reading a map whose stream ends before the blob's reported length also returns zero padding instead of only the bytes that were read. That padding would end up in such a copy.

In `addWFInfoWithTemplate` the meta-info blobs are copied properly: their bytes are fetched through `workflowMetaInfoSL` and wrapped in fresh blobs. The map, however, is passed over with `workflow.setSource(template.getSource())`, so two entities hold the same blob object. A blob loaded with the template is probably backed by a locator or a one-shot stream tied to the template's row. Inserting the new workflow then has to read that stream. Depending on the driver, that can fail, write nothing, or leave the template's blob exhausted for later reads.

The fix follows the pattern the file already uses. I read the map as bytes through `loadWorkflowMap(templateId)` and wrap them in a new `BlobImpl`, just as `save`, `update` and the other `addWorkflowInfo` do. I keep the old behaviour for templates without a map: `loadWorkflowMap` gives null, and the source is set to null as before, rather than keeping whatever the caller put on `workflow`. One limit remains: a read failure in `loadWorkflowMap` also gives null, so the copy then has no map. That matches how the method already reports failures, and I am not changing its error handling here.

Because the copy now goes through `loadWorkflowMap`, its output has to be exact. The buffer is sized from `length()` and the loop stops either when full or at end of stream. In the second case `off < b.length`, and the method still returns the whole buffer.

Example: a blob reports 10000 bytes, but the stream ends after 8192. Today the method returns 10000 bytes, the last 1808 of them zeros. Afterwards it returns only the 8192 bytes read. A full read of 10000 bytes still returns the same 10000-byte array. Direct callers of `loadWorkflowMap` notice this only in the short-stream case. I use `System.arraycopy` to trim, which needs no new import.

A test should create a workflow from a template with a map and check two things. The new workflow's map bytes must equal the template's. Reading the template's map afterwards must still work.

@@ -131,6 +131,13 @@
                 while (off < b.length && (n = stream.read(b, off, b.length - off)) != -1) {
                     off += n;
                 }
+                // The stream may end before the reported length; only the bytes actually read are
+                // returned, so a short map is not padded with zeros.
+                if (off < b.length) {
+                    byte[] read = new byte[off];
+                    System.arraycopy(b, 0, read, 0, off);
+                    return read;
+                }
                 return b;
             } finally {
                 // Closes the stream both on success and when a read throws.
@@ -221,8 +228,11 @@
         // is inserted.
         workflowMetaInfoSL.save(wfmi);
         workflow.setWorkflowMetaInfo(wfmi);
-        // The source blob reference is taken from the template as is, not through a byte copy.
-        workflow.setSource(template.getSource());
+        // The map is copied through its bytes, like the meta info above, so the new workflow gets
+        // its own blob instead of sharing the template's; a template without a map (or a map that
+        // cannot be read) leaves the copy without one.
+        byte[] workflowMap = this.loadWorkflowMap(templateId);
+        workflow.setSource(workflowMap != null ? new BlobImpl(workflowMap) : null);
         // Goes through addWorkflowInfo, so the returned id comes from the same insert path as a
         // plain add.
         return this.addWorkflowInfo(workflow);
